The Unity side cannot tell how an editing session ended. `WasCanceled` is also true while the dialog is still open, and nothing separates a user cancel from our own `Hide`. We need `GetStatus`, returning 0 for no session, 1 visible, 2 done, 3 cancelled, 4 closed by `Hide`. We also need `GetResultText`, which gives the text to keep: the last text Unity supplied after a cancel, otherwise whatever `GetText` gives. `Init` and `SetNull` should forget the last outcome. Existing methods must keep returning what they return today, since scripts already poll them.

The bridge today exposes raw signals and leaves the Unity side to work out what they mean. `WasCanceled` is documented as just the negation of `isDone`, so it is true for a real cancel and equally true while the user is still typing. Its comment asks callers to combine it with `KeyboardIsActive`. That is a rule every script has to know, and it still gives an incomplete answer.

It is incomplete because of `Hide`. That method logs and forwards to the manager, and nothing in the bridge remembers that the close came from Unity. If the manager leaves `isDone` false on that path, a programmatic close looks exactly like a back press. If it sets the flag, the close looks like Done. I can't settle from here which one happens, and I don't want the answer to depend on it.

There is a second gap next to the first. After a cancel, a form normally wants the text it had before editing started. The bridge receives that text in `Show` and again in `SetText`, passes it on both times and keeps no copy. Each script therefore has to hold its own backup and decide when to put it back.

Take a concrete case: `Show` is called with "Bob", the user types up to "Bobby" and then backs out. At present `WasCanceled` is true during the typing and true after it, so a script looking only at that method would react in the first frame. With the new methods, `GetStatus` gives 1 during the typing and 3 after the back press, and `GetResultText` gives "Bob". If the user confirms instead, the status becomes 2 and the result is whatever `GetText` returns, which should be "Bobby".

Changing `WasCanceled` itself to mean a true cancel is tempting, but scripts that already combine it with `KeyboardIsActive` rely on its present value, and some may use it as a plain "not done yet". I leave its result alone and only change its comment to point at the new method. A separate query is the compatible way to add the better answer.

The state belongs in the bridge rather than in the manager because the missing facts are exactly the calls that pass through here: who asked for the close, and which text Unity last supplied. Three private fields cover it. One says a dialog has been seen in this session, one says `Hide` was requested while it was up, and one holds the text to restore. The status is computed from these and the manager's live values on each call, so there is no stored status that can go stale.

The order of the checks in `GetStatus` matters. The dialog is looked at first, and `isDone` only once the dialog is gone. If the manager sets the flag and then dismisses, no poll can land in between and see a false cancel. If it dismisses first and sets the flag later, a poll could briefly report 3, so the order inside the manager still has to be checked.

The hide request is tested before `isDone`, which removes the dependence on what the manager does with the flag during a programmatic close. The cost is small: if the user taps Done in the moment between the request and the dismissal, the status is 4 and not 2. The result text is the typed text in both cases, and `IsDone` still shows the raw flag. `Hide` only records the request when a dialog is up, so a late tidy-up call after Done does not rewrite the outcome.

While a requested close is still being carried out, probably on the UI thread, the status stays 1, because the dialog really is still up. That gives scripts a simple rule: 1 means wait, and 2, 3 or 4 means the session is over.

`Show` needs care when a dialog is already up. The manager probably ignores such a call, so the bridge must not start a new session for it or overwrite the text to restore. I therefore look at the dialog before forwarding and reset only if nothing is up. A pending close request survives in that case too, which is right if the old dialog is about to disappear. If the manager turns out to reopen it, this rule would need another look.

The class comment says `Show` blocks until the dialog work has run, so checking again right after the forwarded call normally finds the dialog open and marks the session as seen. Without that check, a user who closed the dialog before the first poll would leave the status at 0. If the show has not taken effect yet, the status is also 0 until some later call sees the dialog. I prefer that to reporting a cancel for a dialog that never appeared. A dismissal in the instant before that check would be missed, but that window is very narrow.

The dialog check asks `DialogIsNull` before `KeyboardIsActive`. After `SetNull` there is no dialog, and I would rather not assume that the active check copes with that. Both calls already go through this bridge, so no new demand is put on the manager. `SetNull` and `Init` also clear the two flags, so the outcome of a dropped dialog cannot leak into the next one. A script therefore has to read the status before it calls `SetNull`, and the comment there says so.

`SetText` replaces the remembered text, because a value Unity sets during editing is the application's own value and not the user's typing. With "Bob" shown, "Rob" set from Unity and then a cancel, the result is "Rob". In every status other than a cancel `GetResultText` simply forwards to `GetText`, so it is only as good as that method is once the dialog has closed, which is worth confirming on a device. The fields are plain ones, since the bridge is presumably called from a single Unity thread.

Tests should pin down the sequences. The status is 0 before any `Show`, 1 while the dialog is open, then 2, 3 or 4 for Done, back press and `Hide`. `Hide` after Done must stay 2, and `SetNull` must bring it back to 0. For the text, a cancel must restore the `Show` value or the later `SetText` value, while Done and `Hide` must match `GetText`. A last check should confirm that `WasCanceled` is still true while the dialog is open, because existing scripts may count on it.

@@ -2,7 +2,8 @@
  * A bridge whose public methods are the entry points called from the Unity side; each one forwards
  * to the static KeyboardManager.instance. Init must be called before anything else, because every
  * other method dereferences that instance. Show also logs heap figures and blocks until the dialog
- * work has run. WasCanceled and IsDone both read the same isDone flag.
+ * work has run. WasCanceled and IsDone both read the same isDone flag. GetStatus and GetResultText
+ * combine the manager's state with the session fields kept here to tell how an edit ended.
  */
 package com.tornetor.androidkeyboard;
 
@@ -14,6 +15,23 @@
 
 public class UnityKeyboard
 {
+	/** No dialog has been seen since the last Init, SetNull or newly started Show. */
+	public static final int STATUS_NONE = 0;
+	/** The dialog is up. */
+	public static final int STATUS_VISIBLE = 1;
+	/** The dialog closed with isDone set. */
+	public static final int STATUS_DONE = 2;
+	/** The dialog closed without isDone and without a Hide from Unity. */
+	public static final int STATUS_CANCELED = 3;
+	/** The dialog closed after Unity called Hide. */
+	public static final int STATUS_HIDDEN = 4;
+	
+	// One session runs from a Show that finds no dialog up until the next such Show.
+	private boolean sessionOpened = false;
+	private boolean sessionHidden = false;
+	// The text Unity supplied last, which a cancel goes back to.
+	private String sessionText = null;
+	
 	public UnityKeyboard()
 	{
 		
@@ -23,6 +41,7 @@
 	{
 		Log.i(KeyboardManager.tag, "Unity->Java Init");
 		KeyboardManager.Init();
+		ResetSession();
 	}
 	
 	/**
@@ -33,13 +52,25 @@
 	{
 		LogMemory();
 		Log.i(KeyboardManager.tag, "Unity->Java !! Show !!");
+		// A dialog that is already up keeps its session, including a pending Hide.
+		if(!CheckDialogUp())
+		{
+			ResetSession();
+			sessionText = text;
+		}
 		KeyboardManager.instance.Show(text, keyboardType, multiLine, password, bHideInput);
+		CheckDialogUp();
 		Log.i(KeyboardManager.tag, "Unity->Java !! Show End!!");
 	}
 	
 	public void Hide()
 	{
 		Log.i(KeyboardManager.tag, "Unity->Java !! Hide !! ");
+		// A Hide after the dialog has closed must not change how the session ended.
+		if(CheckDialogUp())
+		{
+			sessionHidden = true;
+		}
 		KeyboardManager.instance.Hide();
 	}
 	
@@ -51,6 +82,20 @@
 	public void SetText(String text)
 	{
 		KeyboardManager.instance.SetText(text);
+		sessionText = text;
+	}
+	
+	/**
+	 * The text to keep: after a cancel the last text given to Show or SetText, otherwise the same
+	 * as GetText.
+	 */
+	public String GetResultText()
+	{
+		if(GetStatus() == STATUS_CANCELED)
+		{
+			return sessionText;
+		}
+		return GetText();
 	}
 	
 	public int GetEditTextHeight()
@@ -65,7 +110,7 @@
 
     /**
      * This is just the negation of isDone, so it is also true while the dialog is still open after
-     * Show. Combine it with KeyboardIsActive to separate a cancel from an open dialog.
+     * Show. GetStatus separates a cancel from an open dialog and from a Hide.
      */
     public boolean WasCanceled()
     {
@@ -78,17 +123,41 @@
 		return KeyboardManager.instance.isDone;
 	}
 
+	/**
+	 * One of the STATUS_ values. It stays STATUS_VISIBLE after Hide until the dialog is gone.
+	 */
+	public int GetStatus()
+	{
+		// Look at the dialog before isDone, so that a Done which sets the flag and then closes
+		// the dialog is not taken for a cancel.
+		if(CheckDialogUp())
+		{
+			return STATUS_VISIBLE;
+		}
+		if(!sessionOpened)
+		{
+			return STATUS_NONE;
+		}
+		if(sessionHidden)
+		{
+			return STATUS_HIDDEN;
+		}
+		return IsDone() ? STATUS_DONE : STATUS_CANCELED;
+	}
+
     public boolean IsNull()
     {
         return KeyboardManager.instance.DialogIsNull();
     }
     
     /**
-     * Drops the dialog so the next Show builds fresh views with that call's options.
+     * Drops the dialog so the next Show builds fresh views with that call's options. The outcome
+     * of the last session is forgotten too, so read GetStatus and GetResultText first.
      */
     public void SetNull()
     {
     	KeyboardManager.instance.KeyboardSetNull();
+    	ResetSession();
     }
 	
 	public void SetCursorPosition(int cursorPos)
@@ -106,6 +175,25 @@
 	public int GetCursorEnd()
 	{
 		return KeyboardManager.instance.GetCursorEnd();
+	}
+	
+	/**
+	 * Tells whether the dialog exists and is active, and marks the session as opened if so.
+	 */
+	private boolean CheckDialogUp()
+	{
+		boolean isUp = !IsNull() && KeyboardIsActive();
+		if(isUp)
+		{
+			sessionOpened = true;
+		}
+		return isUp;
+	}
+	
+	private void ResetSession()
+	{
+		sessionOpened = false;
+		sessionHidden = false;
 	}
 	
 	/**
